The image panel can only shrink or grow its image by two fixed ratios chosen ahead of time. It cannot make the image fit the space the panel actually has. When the panel is resized, or laid out at a size nobody predicted, the image overflows or leaves gaps. Because the two ratios are independent, the image can also be distorted.

Callers should be able to switch on a mode, `setScaleToFit`, with these behaviours:

- The image is fitted inside the panel's area, inside its insets, on every paint.
- The aspect ratio is kept.
- The caller chooses whether small images may be enlarged.

Some cases should leave the image untouched rather than throw:

- an image whose size is not yet known;
- a panel that has no area yet.

Today scaling works in one way only. When `scaleImage` is true and an image is set, `paintComponent` calls the private `scaleImage()`. That method takes `getImageTmp()`, which is probably the original unscaled image kept by the superclass. It passes the image's width and height to `getScaledDimension`, which divides each side by its own ratio. `resizeImage` then draws into a new buffer of that size, and `setImage` stores the result before the superclass paints.

The ratios are fixed numbers given to `setScaleImage`. Nothing in this path looks at how large the panel is. A panel that grows with its window keeps the same image size, and a panel that is smaller than expected clips the image. A caller who wants the image to fill the panel would have to recompute the ratios on every resize. Even then, two independent ratios stretch the image unless the caller keeps them equal.

I want a second mode that fits the image into the panel's own area. The place to compute that is inside the existing per-paint pipeline. `scaleImage()` already runs on every paint and always starts from `getImageTmp()` rather than the already scaled `getImage()`. So a fitted size taken from the current `getWidth()` and `getHeight()` follows resizes without any listener, and it never compounds earlier scaling.

The new sizing method reads the panel's insets and subtracts them from the width and height, so a border is not painted over. It takes the smaller of the two side factors, which keeps the aspect ratio. When enlarging is not allowed, it caps the factor at 1. Each side is truncated to int like `getScaledDimension` does, but clamped to at least 1. A very narrow area would otherwise give a zero side, and a zero-sized `BufferedImage` throws.

I considered reusing `getScaledDimension` by deriving ratioWidth and ratioHeight from the panel size. That would take two independent divisions and lose the shared factor. It would also mean writing the ratio fields on every paint, which mixes the caller's fixed settings with values computed for one frame.

I also considered scaling at draw time with the `Graphics` passed to `paintComponent`. However, the superclass does the actual drawing, and this class only feeds it an image through `setImage`. Keeping the same hand-off means the fit mode behaves exactly like the ratio mode as far as the superclass is concerned.

The two modes exclude each other. `setScaleToFit(val, allowEnlarge)` stores both values and, when `val` is true, turns `scaleImage` off. `setScaleImage` now turns fit mode off when its `val` is true. Whichever mode was switched on last wins. Switching one mode off leaves the other as it was, so `setScaleToFit(false, ...)` does not disturb ratio scaling that a caller set earlier.

The guard in `paintComponent` becomes `scaleImage || scaleToFit`, with the existing `getImage() != null` check kept inside it. Existing callers never touch fit mode, so for them the condition reduces to what it is today.

There are two new early returns in `scaleImage()`. The first applies when the image reports a width or height of zero or less. `getWidth(null)` gives -1 while an image is still loading. Today that value goes through `getScaledDimension` and reaches `resizeImage`: a height of -1 with a ratio of 1 gives -1, and the buffer constructor throws. With the guard, the paint simply goes ahead with whatever image is set, and a later paint scales it once its size is known. This holds for both modes, so it is the one change a ratio-mode caller could notice, and it only replaces an exception.

The second return is specific to fit mode. It applies when the panel has no area inside its insets. That happens before the first layout, when `getWidth()` is 0, and also when insets are larger than the panel. The sizing method returns null in that case, and the image is left alone.

Some examples with the new lines:

- An 800x600 image in a 400x400 panel with no insets has factors 0.5 and about 0.667. The smaller one gives 400x300.
- A 200x100 image in the same panel with enlarging off has factors 2 and 4, capped to 1, so it stays 200x100.
- With enlarging on, the factor is 2 and the result is 400x200.
- Under the present lines none of this can happen. The same 800x600 image with ratios 2 and 1.5 always becomes 400x400 whatever the panel's size, and that distorts it.

Only the image's size is governed by the fit. Where it lands inside the panel stays whatever the superclass does today, probably the origin. Centring is a separate concern, so I leave it out.

The file's header comment describes scaling only by fixed ratios, so I rewrite it to cover both modes, their exclusion and the skipped case. The new method gets a doc comment with the 800x600 example, in the same style as `getScaledDimension`. The new code needs `java.awt.Insets`, so I import it next to the other awt imports.

A test should pin down several cases:

- the fitted sizes above, with enlarging both on and off;
- a panel of size zero leaving the image untouched;
- insets shrinking the area, for example a 10-pixel border on a 420x420 panel giving 400x300 for the 800x600 image;
- a one-pixel-wide panel still producing a valid image with a side of 1;
- calling `setScaleImage(true, ...)` after `setScaleToFit(true, ...)` returning to ratio scaling;
- an image reporting -1 for its width no longer throwing in ratio mode.

The button-visibility loop after the superclass paint needs no change. It still depends only on whether `getImage()` is null, which neither mode alters.

@@ -1,8 +1,10 @@
 /*
- * Scales this panel's image by fixed ratios on each paint while scaling is switched on, and shows
- * its BPosBtn children only while an image is present. setScaleImage stores the flag and both
- * ratios. On each paint, paintComponent calls scaleImage, which takes getImageTmp and sizes it
- * through getScaledDimension. resizeImage then redraws it, and setImage receives the result before
+ * Scales this panel's image on each paint while scaling is switched on, either by fixed ratios or
+ * to fit the panel's area within its insets, and shows its BPosBtn children only while an image
+ * is present. setScaleImage stores the flag and both ratios; setScaleToFit switches to fitting.
+ * The two modes exclude each other. On each paint, paintComponent calls scaleImage, which takes
+ * getImageTmp and sizes it through getScaledDimension or getFittedDimension, leaving it alone
+ * while its size is unknown. resizeImage then redraws it, and setImage receives the result before
  * the superclass paints.
  */
 package com.galdenix.beepos.view.component.pnl;
@@ -15,12 +17,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class BPosImagePnl extends JBDbImagePnl {
 
   private boolean scaleImage = false;
+  private boolean scaleToFit = false;
+  private boolean fitEnlarge = false;
   private double ratioHeight = 1;
   private double ratioWidth = 1;
   private Image imgTmp;
@@ -31,14 +36,44 @@
 
   public void setScaleImage(boolean val, double ratioWidth, double ratioHeight) {
     this.scaleImage = val;
+    if (val) {
+      this.scaleToFit = false;
+    }
     this.ratioHeight = ratioHeight;
     this.ratioWidth = ratioWidth;
   }
 
+  /**
+   * Switches scaling to fit the image inside the panel's area within its insets, keeping its
+   * aspect ratio. When allowEnlarge is false, an image that already fits keeps its size.
+   * Switching this on turns off scaling by fixed ratios.
+   */
+  public void setScaleToFit(boolean val, boolean allowEnlarge) {
+    this.scaleToFit = val;
+    this.fitEnlarge = allowEnlarge;
+    if (val) {
+      this.scaleImage = false;
+    }
+  }
+
   private void scaleImage() {
     Image img = getImageTmp();
-    Dimension newDMImg = getScaledDimension(new Dimension(img.getWidth(null), img
-        .getHeight(null)));
+    int imgWidth = img.getWidth(null);
+    int imgHeight = img.getHeight(null);
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      return;
+    }
+    Dimension imgSize = new Dimension(imgWidth, imgHeight);
+    Dimension newDMImg;
+    if (scaleToFit) {
+      newDMImg = getFittedDimension(imgSize);
+      if (newDMImg == null) {
+        return;
+      }
+    }
+    else {
+      newDMImg = getScaledDimension(imgSize);
+    }
     img = resizeImage(img, newDMImg);
     setImage(img);
   }
@@ -55,6 +90,31 @@
 
     new_width = (int) (original_width / ratioWidth);
     new_height = (int) (original_height / ratioHeight);
+
+    return new Dimension(new_width, new_height);
+  }
+
+  /**
+   * Fits the image inside the panel's area within its insets, keeping its aspect ratio. For
+   * example, 800x600 in a 400x400 area gives 400x300. Each side is at least 1. Returns null
+   * while the panel has no area.
+   */
+  private Dimension getFittedDimension(Dimension imgSize) {
+    Insets insets = getInsets();
+    int areaWidth = getWidth() - insets.left - insets.right;
+    int areaHeight = getHeight() - insets.top - insets.bottom;
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return null;
+    }
+
+    double factor = Math.min((double) areaWidth / imgSize.width,
+        (double) areaHeight / imgSize.height);
+    if (!fitEnlarge && factor > 1) {
+      factor = 1;
+    }
+
+    int new_width = Math.max(1, (int) (imgSize.width * factor));
+    int new_height = Math.max(1, (int) (imgSize.height * factor));
 
     return new Dimension(new_width, new_height);
   }
@@ -87,7 +147,7 @@
 
   @Override
   public void paintComponent(Graphics g) {
-    if (scaleImage) {
+    if (scaleImage || scaleToFit) {
       if (getImage() != null) {
         scaleImage();
       }
